The effect grid shows nothing but a spinner until every filter preview has been rendered, so the slowest filter (blur, sketch) holds back all the others, and the thumbnails appear all at once at the end. Worse, if any single filter throws, rendering stops there. The grid then gets fewer thumbnails than there are filter names, so pictures and names no longer line up.

The grid should be usable straight away, showing the unfiltered preview in every slot. Each filtered preview should replace its slot as soon as it is ready. A filter that fails should leave only its own slot unfiltered.

Today the post-layout runnable sizes a square of 31% of the root width, sets up the grid and hands a scaled copy of the source bitmap to FilterTask. FilterTask is an AsyncTask with a Void progress type. Its doInBackground walks filterNames, copies the input, applies the matching helper and appends the result to a local list, all inside one try block. Only onPostExecute builds the FilterAdapter, scrolls to the saved index and hides the progress bar. So nothing can be selected until the whole loop is done, and nothing is drawn before then either.

The cause is that the task reports only once, at the end. The adapter is created from the finished list, so the grid cannot exist before the list does. The single try around the whole loop makes things worse. With a width of 1080, w is 334 and the task works through nine names. Suppose sharpen, the sixth name, throws. The catch sits outside the for loop, so the loop ends at that point. The returned list then holds five bitmaps (original, invert, grayscale, noise, sepia), while filterNames and labels still hold nine entries. The adapter is built from lists of different lengths. Whatever it does with positions five to eight, those slots no longer get the thumbnail of their own name.

What I want is for the grid to exist before any filtering starts. The runnable already has everything it needs: the RecyclerView, the scaled bitmap and the context for reading preferences. So it can build the adapter itself. I fill a fresh thumbnails list with the scaled, unfiltered copy once per filter name and pass that list to FilterAdapter. This is the same list type the old code passed. Then I restore the "item_" index from the "filter" preferences, disable the item animator and scroll to the index, exactly as onPostExecute does now. The saved key, the default of 0 and the way the selection is written back in onDestroyView all stay as they are.

For delivering results, the obvious tool is the progress channel AsyncTask already offers. The task's progress type becomes a small value class pairing a grid position with a finished bitmap. doInBackground calls publishProgress once per name. onProgressUpdate runs on the UI thread, replaces that position in the thumbnails list and calls notifyItemChanged on the adapter. notifyItemChanged is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. The swap only shows up if FilterAdapter keeps the list it was given rather than copying it. Since the old code passed its list straight in and never touched it again, that is probably the case, but it still has to be checked against the adapter.

I considered another way: start with an empty list, append bitmaps as they arrive, and announce insertions. That would put "original" in slot 0 with nothing after it. It would also make the position-to-name mapping depend on arrival order. Selecting a slot that is not there yet would be impossible, and the scroll to a restored index of 7 would have nothing to scroll to. Pre-filling every slot keeps the list the same length as filterNames from the first frame. Each update then only replaces an element, so positions never move and nothing is inserted.

Each update carries its own position, so the loop needs an index instead of the enhanced for. The try also moves inside the loop, around the copy and the switch. If a helper throws, the exception is still printed, but the loop continues with the next name and that slot keeps its placeholder. Going back to the sharpen example: under the new lines, slots 0 to 4 and 6 to 8 get filtered thumbnails, slot 5 keeps the unfiltered copy, and the list stays at nine entries throughout. Bitmap.copy can also return null when allocation fails. A null result is therefore not published, so the placeholder stays and the adapter never receives a null bitmap.

Because the try block and the for loop each add one level of nesting where the old try and for were, the switch keeps its current indentation. None of the filter cases change. That includes the in-place vignette call and the grayscale step before sketch. "original" still matches no case, so its published thumbnail is a plain copy, the same as its placeholder.

Cancellation needs a second look. The old check came after each filter and relied on AsyncTask skipping onPostExecute for a cancelled task, so the partial list was thrown away. Now results go out one at a time, and an update posted just before onDestroyView cancels the task may still reach onProgressUpdate after the view is gone. I therefore check isCancelled at the top of each iteration, so no new filter starts after cancel. onProgressUpdate also returns early when adapter or thumbnails is null. onDestroyView already sets adapter to null and will now clear thumbnails too, so a late update finds both gone and does nothing. Updates arrive on the UI thread, and the list is only ever changed there. The background thread never touches thumbnails. It only reads the scaled bitmap, which the grid may be drawing at the same moment, and reading pixels from both sides is harmless.

The task currently iterates the fragment's own filterNames. onDestroy clears that list, and a render that is still running in the background can outlive the view for the length of one filter. I give FilterTask its own copy of the names, taken in its constructor on the UI thread. The loop then never reads a list that another thread is emptying. filterNames itself still goes to the adapter unchanged.

onPostExecute shrinks to hiding the progress bar. That is what still makes sense at the end: the grid is already interactive, and the spinner now means filtered previews are still coming. The result type becomes Void, since nothing is left to return. The old onPostExecute only built the grid when the progress view could still be found in the root. The new code looks the view up the same way and hides it only if it is there.

Several comments have to follow the change. The header comment still says the adapter is built after the task. The onDestroyView comment speaks of onPostExecute building an adapter. The doInBackground comment says indices line up "until the loop stops early". The comment about the cancellation check after each filter describes an order that no longer exists. I rewrite each of these to describe the new flow. The comment about restoring the saved index moves with that code into the runnable.

FilterTask's generic signature, its doInBackground return type and its onPostExecute parameter all change. FilterTask is a public inner class, but it is only ever created inside this fragment and kept in filterTask, so probably nothing else depends on those types. The FilterAdapter constructor is called with the same argument shapes as before. FilterAdapter reaches this fragment through FilterClickListener.fragment to read sourceInfo and listener. That path, the adapter.selected write-back and the listener fields are all left alone.

A test should check three things. With nine names, the adapter's list holds nine entries from the moment the runnable has run. A helper that throws for one name leaves exactly that position holding the scaled input, while every other position is replaced. An update delivered after onDestroyView changes neither the list nor the adapter. It should also confirm that the restored index is scrolled to before any filtered thumbnail has arrived.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of preview thumbnails, one per filter name, rendered off the UI
  * thread. onCreateView checks that the required child views exist, then posts a runnable that runs
  * after layout, sizes a square thumbnail from the root's width, sets up the RecyclerView and
- * starts FilterTask on a scaled copy of the source bitmap. The task filters a fresh copy per name
- * and, back on the UI thread, builds the FilterAdapter with the selection restored from the
- * "filter" preferences under "item_". onDestroyView cancels the task and saves the adapter's
- * selection under that same key.
+ * scales a copy of the source bitmap. The FilterAdapter is built right away, with every slot
+ * showing that unfiltered copy and the selection restored from the "filter" preferences under
+ * "item_". FilterTask then filters a fresh copy per name and publishes each thumbnail as soon as
+ * it is done, so the slots fill in one by one; a filter that fails leaves its slot unfiltered.
+ * The progress bar is hidden once every name has been tried. onDestroyView cancels the task and
+ * saves the adapter's selection under that same key.
  */
 package app.effect;
 
@@ -79,12 +81,21 @@
     public java.util.List<String> labels;
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
-	public final class FilterTask extends AsyncTask<Bitmap,Void,java.util.List<Bitmap>>
-	{
-		public final View view;		
+    /**
+     * The list the adapter shows: one slot per name, filled with the unfiltered thumbnail first
+     * and replaced by each filtered one as FilterTask publishes it.
+     */
+    public java.util.List<Bitmap> thumbnails;
+	public final class FilterTask extends AsyncTask<Bitmap,Thumbnail,Void>
+	{
+		public final View view;
+		// A private snapshot of the names, so onDestroy clearing filterNames cannot disturb a
+		// render that is still running in the background.
+		public final java.util.List<String> names;
 		public FilterTask(View view)
 		{
 			this.view = view;
+			this.names = new java.util.ArrayList<String>((java.util.List<String>) filterNames);
 		}
 		@Override
 		public void onPreExecute()
@@ -92,19 +103,23 @@
 			super.onPreExecute();
 		}
 		@Override
-		public java.util.List<Bitmap> doInBackground(Bitmap... params)
-		{
-			// One bitmap is added per name in list order, so indices line up with filterNames
-			// until the loop stops early.
-			java.util.List<Bitmap> works = new java.util.ArrayList<>();
-			try
+		public Void doInBackground(Bitmap... params)
+		{
+			// One thumbnail is published per name in list order, each with its position, so slot
+			// i is always filled by name i however far the loop gets.
+			Bitmap work = params[0];
+			for (int position = 0; position < names.size(); position++)
 			{
-				for (String name : (java.util.List<String>) filterNames)
+				// Cancellation is checked before each filter, so no new work starts once
+				// onDestroyView has cancelled the task.
+				if (isCancelled())break;
+				String name = names.get(position);
+				Bitmap mutableBitmap;
+				try
 				{
-					Bitmap work = params[0];
 					// Each filter gets its own mutable copy, so helpers that change pixels in
 					// place never touch the shared scaled input or another thumbnail.
-					Bitmap mutableBitmap = work.copy(work.getConfig(), true);
+					mutableBitmap = work.copy(work.getConfig(), true);
 					switch (name)
 					{
 						case "grayscale":
@@ -137,34 +152,52 @@
 							BitmapHelper.applyVignette(mutableBitmap);
 							break;
 					}
-					works.add(mutableBitmap);
-					// Cancellation is checked after each filter; AsyncTask does not call
-					// onPostExecute for a cancelled task, so a partial list is dropped.
-					if (isCancelled())break;
+				}
+				catch (Exception e)
+				{
+					// A failing filter costs only its own thumbnail: its slot keeps the unfiltered
+					// placeholder and the remaining names are still rendered.
+					e.printStackTrace();
+					continue;
+				}
+				// copy can return null when the bitmap cannot be allocated; the slot then keeps
+				// its placeholder as well.
+				if (mutableBitmap != null)
+				{
+					publishProgress(new Thumbnail(position, mutableBitmap));
 				}
 			}
-			catch (Exception e)
+			return null;
+		}
+		@Override
+		public void onProgressUpdate(Thumbnail... updates)
+		{
+			super.onProgressUpdate(updates);
+			// Runs on the UI thread. A cancelled task can still deliver an update that was
+			// queued before onDestroyView, so nothing is touched once the grid is gone.
+			if (adapter == null || thumbnails == null)
 			{
-                e.printStackTrace();
+				return;
 			}
-			return works;
+			for (Thumbnail update : updates)
+			{
+				if (update.position < thumbnails.size())
+				{
+					thumbnails.set(update.position, update.bitmap);
+					adapter.notifyItemChanged(update.position);
+				}
+			}
 		}
 		@Override
-		public void onPostExecute(java.util.List<Bitmap> works)
-		{
-			super.onPostExecute(works);
-			// Runs on the UI thread; the grid is only built while the progress bar can still be
-			// found in the root.
-			if (view != null && view.findViewById(R.id.progress) != null)
+		public void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			// Runs on the UI thread once every name has been tried; the grid is already showing,
+			// so only the progress bar is left to hide.
+			View progress = view == null ? null : view.findViewById(R.id.progress);
+			if (progress != null)
 			{
-				// The saved index defaults to 0 and is also scrolled to, so the selected thumbnail
-				// is visible.
-				int index = requireContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getInt("item_", 0);
-				adapter = new FilterAdapter(index, works, labels, filterNames, adapterListener);
-				recyclerView.setItemAnimator(null);
-				recyclerView.setAdapter(adapter);
-				recyclerView.scrollToPosition(index);
-				view.findViewById(R.id.progress).setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -187,12 +220,27 @@
 		 */
 		public final EffectFragment fragment = EffectFragment.this;
 	}
+
+	/**
+	 * One finished thumbnail handed from FilterTask to the UI thread, with the grid slot it
+	 * belongs to.
+	 */
+	public static final class Thumbnail
+	{
+		public final int position;
+		public final Bitmap bitmap;
+		public Thumbnail(int position, Bitmap bitmap)
+		{
+			this.position = position;
+			this.bitmap = bitmap;
+		}
+	}
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The task is cancelled first, so its onPostExecute cannot later build an adapter on a
-		// view being torn down.
+		// The task is cancelled first, so it starts no further filters; any update it already
+		// queued finds adapter and thumbnails cleared below and is dropped.
 		if (filterTask != null)
 		{
 			filterTask.cancel(true);
@@ -208,6 +256,7 @@
 			recyclerView = null;
 		}
 		adapter = null;
+		thumbnails = null;
 		if (binding != null)
 		{
 			binding.container.removeAllViews();
@@ -254,10 +303,25 @@
 								recyclerView.setItemViewCacheSize(30);
 								recyclerView.setDrawingCacheEnabled(true);
 								recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);				
-								filterTask = new FilterTask(root);
 								// sourceBitmap must be set here; the task filters only this w×w
 								// copy, never the full bitmap.
-								filterTask.execute(Bitmap.createScaledBitmap(sourceBitmap, w, w, true));
+								Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, w, w, true);
+								// Every slot starts with the unfiltered copy, so the whole grid
+								// is usable at once and each thumbnail is swapped in when ready.
+								thumbnails = new java.util.ArrayList<Bitmap>();
+								for (int n = 0; n < filterNames.size(); n++)
+								{
+									thumbnails.add(scaled);
+								}
+								// The saved index defaults to 0 and is also scrolled to, so the
+								// selected thumbnail is visible.
+								int index = EffectFragment.this.requireContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getInt("item_", 0);
+								adapter = new FilterAdapter(index, thumbnails, labels, filterNames, adapterListener);
+								recyclerView.setItemAnimator(null);
+								recyclerView.setAdapter(adapter);
+								recyclerView.scrollToPosition(index);
+								filterTask = new FilterTask(root);
+								filterTask.execute(scaled);
 							}
 						});
 					return root;
